Pattern entities named after the location of an address, such as "ipCountry", "ipCity" or "remoteIpState", currently resolve to the address itself. A pattern meant to learn per country therefore learns per address, and nothing signals the mistake. These names should give the id of the country, city or state for the request, just as plain "country", "city" and "state" do. When the request has no such location, the result should be null, never the address. All other names, including "ip", "remoteIp" and longer address names like "ipAddress", must keep resolving as they do now.

The problem is in how getEntityIdForAuth picks a branch. The name is compared in lower case, and the very first test accepts anything for which startsWith("ip") or startsWith("remoteip") is true. The city, country and state tests come later in the same else-if chain and only look for names that begin with "city", "country" or "state". A name like "ipCountry" satisfies the first test and never gets near the country one. The method's own comment says as much: it resolves as an IP, not a country.

That is worse than an unsupported name. An unknown name would yield null, which at least says there is no id. Here the method returns a perfectly valid number that stands for the wrong thing. The callers take the result as the objectId of a pattern entity, and on the transaction side that objectId goes on into the hour, day, month and year updates, so a per-country pattern quietly accumulates one subject per address.

Take a request whose cached country has id 840. With the entity named "country", the present code skips the address test, reaches the country branch, calls rc.getVCountry and returns 840. With the entity named "ipCountry", the lower-case form is "ipcountry", startsWith("ip") is true, and the result is the number of the remote address. Two requests from different addresses in that country then get two different ids, where the pattern's name promises one.

With the new code, getGeoName drops the leading "ip" from "ipcountry", sees that "country" is left, and returns "country". The first branch is then taken because geoName is not null, getGeoEntityId asks the cache for the country, and the result is 840, the same as for the plain name. "remoteIpCity" goes the same way: "remoteipcity" loses "remoteip" and becomes "city".

The smallest fix I considered is to add startsWith("ipcountry") and its relatives to the three location conditions. That does nothing on its own, because the address test still runs first. I would have to move all three blocks ahead of it as well, and each would then carry three spellings of its prefix plus its own copy of the same catch block. It works, but the knowledge that an address prefix may precede a location name ends up spread over nine string tests.

Another route is to narrow the address test to exact matches on "ip" and "remoteip". I reject that because the prefix match is clearly deliberate: names such as "ipAddress" get the address today, and someone may well have patterns configured that way. Narrowing the test would turn those into null. The location names have to be taken out ahead of the address test, with the test itself left as it is.

So I split the decision in two. getGeoName works only on the string and answers which kind of location, if any, the name refers to. getGeoEntityId does the cache lookup for that kind. The chain begins with a single location branch, and the three separate ones further down go away, since every name they accepted begins with "city", "country" or "state" and is now recognised before the chain starts. Keeping them would leave code that can never run.

Moving plain location names to the front does not alter their result. A name beginning with "city", "country" or "state" cannot also begin with "ip" or "remoteip", so the address test never claimed it, and getGeoName strips nothing from it. The same prefix matching applies as before, so "cityId" still counts as a city. The lookups are the same cache calls with the same request id, and each still gives null for a missing object.

The missing-location case deserves care. If the cache has no city for a request, "ipCity" now gives null, because the branch is chosen on geoName and not on whether an id comes back. It would be tempting to let a null fall through to the address branch, but that would put addresses and city ids under one entity again, only less often and harder to notice. Null matches what plain "city" does in that situation.

Order matters inside getGeoName too. "remoteip" and "ip" cannot both be leading prefixes of the same name, so the if and else-if pair is unambiguous, and at most one prefix is removed. For "ip" the remainder is empty, and for "ipaddress" it is "address"; neither starts with a location word, so both give null and go on to the address test. A name like "ipUser" also stays an address, since I am only changing the location names.

I leave "baseIp" names alone. getGeoName does not strip "baseip", so "baseIpCountry" is not treated as a location. The cached city, country and state are fetched by request id, and they probably describe the remote address; handing them out for the base address would be a guess. Names with a separator, such as "ip_country", also remain addresses, because the rule is simply that the prefix stands directly in front of the location word.

Error handling keeps its shape. getGeoEntityId declares AlvotoDBException and the branch in getEntityIdForAuth catches it, so funcName in the fatal message still names the public method and the text matches what the location branches log today. The three identical catch blocks become one. A prefixed name can now run into a database error where it previously only needed the address; that is logged and leaves retValue null, as for the plain names.

One consequence outside this method is worth knowing. Patterns already using such names have probably had entries filed under address numbers, and from now on new entries go under location ids. The old entries are not converted, so those patterns effectively start learning afresh. Whether a small location id could coincide with an old address number in stored data still has to be checked, but real addresses give large numbers, so it is unlikely. The class comment and the method comment both need to describe the new rule, as the latter currently documents the wrong behaviour.

A test should pin down the pairs: for one request with a cached country, "country", "ipCountry" and "remoteIpCountry" give the same id, and likewise for city and state. It should check that "ipCity" gives null when no city is cached, and that "ip", "remoteIp" and "ipAddress" still give the address. Mixed case and surrounding blanks are worth including once. A lookup that throws AlvotoDBException should end in null and not in an exception reaching the caller.

@@ -3,7 +3,9 @@
  * timestamps into day, month, hour and year buckets through the tracker data access layer.
  * getEntityIdForAuth maps an entity's name to a value from the RuleCache singleton, looked up by
  * the log's request id (IP, group, city, country, state, user), or to the node id on the log
- * itself. getEntityIdForTrans uses the entity's transaction def-map id to pick an entity out of
+ * itself. A location name may carry a leading "ip" or "remoteIp" and still gives the id of the
+ * city, country or state.
+ * getEntityIdForTrans uses the entity's transaction def-map id to pick an entity out of
  * the transaction data, and hands off to the auth path when that id is null. Each of the four
  * createOrUpdateWF methods reduces a Date to one calendar field and passes it, with the caller's
  * ids, to the matching update call. Database errors are logged, not thrown.
@@ -38,6 +40,11 @@
     
     static Logger logger = Logger.getLogger(VCryptPatternWorkFlow.class);
 
+    // The kinds of location an entity name can refer to, in the lower-case form used for matching.
+    private static final String GEO_CITY    = "city";
+    private static final String GEO_COUNTRY = "country";
+    private static final String GEO_STATE   = "state";
+
     protected VPattern      mPattern                = null;
     protected Long	    mEntityDefIdForLastEntity = null;
 
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Branches are tested in order, so the first matching prefix wins: "ipCountry" lower-cases to
-     * "ipcountry", matches startsWith("ip") and resolves as an IP, not a country. Returns null
-     * when no branch matches, when the cached object is missing, or when a lookup throws. A null
+     * Location names are tested first, with or without a leading "ip" or "remoteIp", so "ipCountry"
+     * resolves as a country, not an IP. The other branches are tested in order, and the first
+     * matching prefix wins. Returns null when no branch matches, when the cached object is missing
+     * ("ipCity" never falls back to the address), or when a lookup throws. A null
      * pEntity or entity name throws NullPointerException on the trim.
      */
     public Long getEntityIdForAuth(VPatternEntity pEntity,
@@ -71,7 +79,19 @@
 	
 	RuleCache rc = RuleCache.getInstance();
 
-	if(entityName.equalsIgnoreCase("remoteIp") ||
+	// Must be decided before the IP test below, whose "ip" prefix also matches "ipcountry".
+	String geoName = getGeoName(entityName);
+
+	if(geoName != null) {
+            try {
+                retValue = getGeoEntityId(geoName, aLog);
+            } catch(AlvotoDBException e) {
+                logger.fatal(funcName+": RequestId = " 
+			+ aLog.getRequestId() 
+			+ ", Encountered Exception = " 
+                        + e.getLocalizedMessage(), e);
+            }
+	} else if(entityName.equalsIgnoreCase("remoteIp") ||
 	   entityName.equalsIgnoreCase("IP") ||
 	   entityName.startsWith("ip") ||
 	   entityName.startsWith("remoteip")) {
@@ -111,44 +131,6 @@
 			+ ", Encountered Exception = " 
                         + e.getLocalizedMessage(), e);
             }
-	} else if(entityName.equalsIgnoreCase("city") ||
-	   entityName.startsWith("city")) {
-
-            try {
-                // City, country and state follow the same pattern: fetch the cached geo object for
-                // the request, return its id or null if absent, and log any DB failure.
-                VCity aCity = rc.getVCity(aLog.getRequestId());
-		retValue = (aCity == null) ? null : aCity.getCityId();
-            } catch(AlvotoDBException e) {
-                logger.fatal(funcName+": RequestId = " 
-			+ aLog.getRequestId() 
-			+ ", Encountered Exception = " 
-                        + e.getLocalizedMessage(), e);
-            }
-	} else if(entityName.equalsIgnoreCase("country") ||
-	   entityName.startsWith("country")) {
-
-            try {
-                VCountry aCountry = rc.getVCountry(aLog.getRequestId());
-		retValue = (aCountry == null) ? null : aCountry.getCountryId();
-            } catch(AlvotoDBException e) {
-                logger.fatal(funcName+": RequestId = " 
-			+ aLog.getRequestId() 
-			+ ", Encountered Exception = " 
-                        + e.getLocalizedMessage(), e);
-            }
-	} else if(entityName.equalsIgnoreCase("state") ||
-	   entityName.startsWith("state")) {
-
-            try {
-                VState aState = rc.getVState(aLog.getRequestId());
-		retValue = (aState == null) ? null : aState.getStateId();
-            } catch(AlvotoDBException e) {
-                logger.fatal(funcName+": RequestId = " 
-			+ aLog.getRequestId() 
-			+ ", Encountered Exception = " 
-                        + e.getLocalizedMessage(), e);
-            }
 	} else if(entityName.equalsIgnoreCase("login") ||
                 (entityName.trim().toLowerCase()).startsWith("user") ||
 		entityName.equalsIgnoreCase("loginId")) {
@@ -181,6 +163,50 @@
     }
 
     /**
+     * Reduces a trimmed, lower-case entity name to the kind of location it refers to, or null when
+     * it refers to none. One leading "remoteip" or "ip" is dropped first, so "country" and
+     * "ipcountry" both give "country", while "ip", "ipaddress" and "baseipcity" give null.
+     */
+    private static String getGeoName(String entityName) {
+	String name = entityName;
+	if(name.startsWith("remoteip")) {
+	    name = name.substring("remoteip".length());
+	} else if(name.startsWith("ip")) {
+	    name = name.substring("ip".length());
+	}
+
+	if(name.startsWith(GEO_CITY)) {
+	    return GEO_CITY;
+	} else if(name.startsWith(GEO_COUNTRY)) {
+	    return GEO_COUNTRY;
+	} else if(name.startsWith(GEO_STATE)) {
+	    return GEO_STATE;
+	}
+	return null;
+    }
+
+    /**
+     * Fetches the cached geo object of the given kind for the log's request and returns its id, or
+     * null if the request has none. DB failures are left to the caller to log.
+     */
+    private Long getGeoEntityId(String geoName, VCryptTrackerUserNodeLog aLog)
+	throws AlvotoDBException {
+
+	RuleCache rc = RuleCache.getInstance();
+	if(GEO_CITY.equals(geoName)) {
+	    VCity aCity = rc.getVCity(aLog.getRequestId());
+	    return (aCity == null) ? null : aCity.getCityId();
+	} else if(GEO_COUNTRY.equals(geoName)) {
+	    VCountry aCountry = rc.getVCountry(aLog.getRequestId());
+	    return (aCountry == null) ? null : aCountry.getCountryId();
+	} else if(GEO_STATE.equals(geoName)) {
+	    VState aState = rc.getVState(aLog.getRequestId());
+	    return (aState == null) ? null : aState.getStateId();
+	}
+	return null;
+    }
+
+    /**
      * With no transaction def-map id on the entity, delegates to getEntityIdForAuth using the node
      * log that the RuleCache holds for the same request id. If fetching that log fails, the error
      * is logged and execution falls through to the transaction path below. Otherwise the id comes
